The card action tests only check the card that was acted on. Nothing shows that a heart stays on its own card: a neighbouring card on the same hashtag could pick up the like and no test would fail. Nothing shows either that a block only hides the author from the member who blocked. Two cases should pin down that each action stays within its own scope.

The heart test seeds a single post, opens the hashtag list as bob, clicks the heart wrap twice and waits each time until the store and the card's count agree. Because the list holds only one card, a like that lands on the wrong post, or a count shown on every row, would still pass. The blocking test already has a control post from cat. It shows that bob's list keeps cards from authors he did not block. What it does not show is that the block belongs to bob alone. A block stored without its owner, or applied to every viewer, would also pass.

For the heart, I seed two of ann's posts, "left #sun" and "right #sun". Neither text is a substring of the other, so the substring lookup in card cannot return the wrong row. I resolve both cards before any click, then click the heart on the left card only. I wait exactly the way the existing test does: server.store.hearted(bob, left) must be true and the left card must show "1". Then I assert that the store has no heart from bob on the right post and that the right card still shows "0". Today, with one post, these questions cannot even be asked. With two posts, a heart that leaks shows up as "1" on the right card or as a true from hearted. The existing test already reuses a card view across clicks, so holding the right card's view through the refresh is safe.

For the block, bob blocks ann from her only card using the same two dialogs as the existing test: the options dialog, then the right button of the confirm dialog. I wait until blocks.has(bob, ann) is true and "one #sun" has left his list. Then I assert that blocks.has(cat, ann) is false and open the same hashtag as cat. The cards helper sets the member seq before starting, so that list is requested as cat. The cards helper waits only for "#sun" anywhere, so I look up "one #sun" with card. Card waits for the text and throws its AssertionError if the row never appears. That turns "cat still sees ann's post" into a real check rather than a hope. A second activity started after the first should be fine with the AppTest start helper, though that is probably so rather than checked.

I considered extending the existing tests instead. Adding a second post to theHeartOnACardTogglesTheLike would blur what that test is about. Adding a second viewer to the blocking test would make it depend on two activities. Separate tests keep each failure message pointing at one kind of leak. Neither test needs new imports: assertFalse is already imported, and every store call (createFeed, hearted, blocks.has) is used in the file already, the same way. No existing check is loosened.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void theHeartLikesOnlyItsOwnCard() {
+        // Neither content is part of the other, so card can't mix the two rows up.
+        Store.Post left = server.store.createFeed(ann.mbrSeq, "left #sun", "a.png", "food");
+        Store.Post right = server.store.createFeed(ann.mbrSeq, "right #sun", "b.png", "food");
+        Activity list = cards(bob, "sun");
+        View leftCard = card(list, "left #sun");
+        View rightCard = card(list, "right #sun");
+
+        leftCard.findViewById(R.id.feed_card_heart_count_wrap).performClick();
+        idleUntil(() -> server.store.hearted(bob.mbrSeq, left.bbsSeq) && "1".equals(text(leftCard, R.id.feed_card_heart_count_view)));
+        assertFalse(server.store.hearted(bob.mbrSeq, right.bbsSeq));
+        assertEquals("0", text(rightCard, R.id.feed_card_heart_count_view));
+    }
+
+    @Test
     public void aDislikeVoteOnASelfieCard() {
         Store.Post p = server.store.createFeed(ann.mbrSeq, "me #sun", "me.png", "selfie");
         // cat's earlier "Y" vote puts one vote on the other side, so bob's dislike makes it 1 of
@@ -112,6 +127,21 @@
         assertTrue(texts(listView(list)).contains("cat #sun"));
     }
 
+    @Test
+    public void blockingFromACardHidesTheAuthorOnlyFromTheBlocker() {
+        server.store.createFeed(ann.mbrSeq, "one #sun", "", "food");
+        Activity bobs = cards(bob, "sun");
+        card(bobs, "one #sun").findViewById(R.id.feed_card_option_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_other_feed_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        idleUntil(() -> server.store.blocks.has(bob.mbrSeq, ann.mbrSeq) && !texts(listView(bobs)).contains("one #sun"));
+
+        // cat never blocked ann, so her list must still hold ann's card; card fails if it never
+        // shows up.
+        assertFalse(server.store.blocks.has(cat.mbrSeq, ann.mbrSeq));
+        card(cards(cat, "sun"), "one #sun");
+    }
+
     /** The cards of a hashtag, as a tap on "#tag" opens them, seen by that member. */
     private Activity cards(Store.Member viewer, String tag) {
         // The member seq is set before start so the list is requested as that viewer.
